The text search dialog forgets what was searched for before. Every search opens a new dialog, and the search action passes an empty text, so anyone alternating between a few texts has to retype each one in full.

Let users bring back search texts entered earlier in the same session by pressing Up and Down in the search field, with whatever they were typing still there when they step back down. Repeated texts should come up once, the number kept should be limited, and nothing needs to survive a restart. The dialog should still open with the text it is given.

The dialog holds its state in two plain text fields, folderField and searchField, and the constructor fills both from its arguments. Nothing outlives the instance. TextSearchAction creates a new TextSearchDialog with the folder and an empty string each time, so the folder arrives pre-filled while the search text always starts blank. The text the user typed last time goes away with the previous dialog, and that is the gap I want to close.

Because each search gets its own dialog, the remembered texts cannot live in an instance field. A static list in this class is the smallest thing that spans dialogs, and it gives the session lifetime that is wanted without touching any stored setting. I keep the list oldest first and cap it at 20 entries, so it cannot grow for as long as the program runs. The folder stays out of this: the caller already supplies a useful value there.

An editable combo box would be the more visible control, and I considered it. It would change the type of searchField or put a second component around it, and getSearchString, the focus handling and the layout all lean on that field. An editable combo box also has its own handling of Enter, which could interfere with how the inherited dialog probably confirms. Binding Up and Down on the existing JTextField leaves the look and the other keys alone. A single-line field has little use for those two keys, and stepping through earlier input with them is a familiar convention. The price is that nothing on screen announces it.

The next question is when to remember a text. Doing it in getSearchString is tempting, since the action reads the value there, but a getter that alters shared state is a trap for the next caller. Overriding setVisible is cleaner. For a modal dialog, super.setVisible(true) returns only after the dialog is closed, so checking isVisible afterwards identifies that moment. The same check covers an explicit setVisible(false), while a non-modal dialog that has just been shown is still visible and records nothing at that point. The dialog is probably modal, given that the action reads both values straight from it.

One consequence is deliberate: a text is remembered however the dialog was closed, including by cancelling. I don't want to guess at how the base class reports the outcome, and getting back a text that was typed and then abandoned is useful rather than harmful. Closing through setVisible(false) on a modal dialog reaches the remembering step twice, once for the hide and once when the showing call returns. That has to be harmless, and it is, because remembering first removes an equal text and then appends it.

For stepping, recallIndex is a position in the list, and the position equal to the list size stands for the user's own text. Leaving that position saves the field content in draft, and returning to it puts the draft back. A step that would go below zero or past the size does nothing, so with an empty list both keys leave the field untouched. Showing the dialog sets recallIndex to the current size, so a dialog that is shown again also starts from its own text rather than from a stale position.

Take a user who searches for alpha and then opens the dialog again. Today the field is blank and the word has to be typed again. With the new behaviour the list holds alpha and recallIndex is 1. Up moves to index 0, stores the empty draft and shows alpha. A second Up would give -1 and is ignored. Down returns to 1, which equals the size, and the field is blank again. If the user had typed be before pressing Up, Down would bring back be.

Now take the searches alpha, beta, alpha in that order. A list that only appended would hold three entries and offer alpha twice. Removing the equal text first leaves beta followed by alpha, so the first Up gives alpha and the second gives beta. An empty text is never stored, because recalling it would be a wasted step. Text made only of spaces is stored, since it can be a legitimate thing to look for. When a twenty-first distinct text arrives, the oldest entry is dropped. Changes made to a recalled text are lost if the user steps on from it; only the draft is protected, which keeps the state to one index and one string.

For callers, the constructor signature, the initial field contents and what both getters return stay as they are. After a recall, getSearchString returns the recalled text, because recall writes it into the same field. The list is unsynchronised, which is fine as long as the dialog is opened and closed on the event dispatch thread, as Swing code should do; that still has to be checked for the action.

Tests should pin down that a second dialog opens with the text it was given and not with a remembered one, that Up then Down restores a half-typed text, that a repeated text occurs once and moves to the newest position, that the limit drops the oldest, and that both keys do nothing when no text has been remembered. Since the list is static, such tests must allow for texts left behind by earlier ones.

@@ -2,7 +2,8 @@
  * Builds an OK/Cancel dialog that collects a root folder and a search text, both pre-filled from
  * the constructor arguments. layoutComponents puts each label and its field on their own grid row
  * and places the inherited okPanel in the last row. Callers read the entered values back through
- * getFolder and getSearchString.
+ * getFolder and getSearchString. Up and Down in the search field step through the texts entered
+ * earlier in the session.
  */
 package com.sap.xmii.Illuminator.gui.workbench.components.actions.components;
 
@@ -13,13 +14,26 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class TextSearchDialog extends WorkbenchOKCancelDialog {
 
 	private JTextField folderField = new JTextField(50);
 	private JTextField searchField = new JTextField(50);
+
+	private static final int MAX_RECENT_SEARCHES = 20;
+	// Shared by all instances, because every search opens a new dialog. The oldest text is first.
+	private static final List<String> recentSearches = new ArrayList<String>();
+	// Position in recentSearches. Its size stands for the user's own text, which is kept in draft.
+	private int recallIndex;
+	private String draft = "";
 
 	/**
 	 * This constructor creates a new instance of <class>TextSearchDialog</class>
@@ -30,11 +44,28 @@
 		super(frame, Workbench.getLocalizer().getLabel("XTIT_TEXT_SEARCH"));
 		folderField.setText(folder);
 		searchField.setText(text);
+		bindRecallKey(KeyEvent.VK_UP, -1);
+		bindRecallKey(KeyEvent.VK_DOWN, 1);
 		// The components have to be added before pack, because pack sizes the dialog to fit them.
 		// Focus then goes to the search field.
 		layoutComponents();
 		pack();
 		searchField.grabFocus();
+	}
+
+	/**
+	 * Restarts the recall when the dialog is shown and remembers the search text once it is closed.
+	 */
+	@Override
+	public void setVisible(boolean visible) {
+		if (visible) {
+			recallIndex = recentSearches.size();
+		}
+		super.setVisible(visible);
+		// Showing a modal dialog only returns after the dialog was closed.
+		if (!isVisible()) {
+			rememberSearch();
+		}
 	}
 
 	private void layoutComponents() {
@@ -90,4 +121,39 @@
 	public String getSearchString() {
 		return searchField.getText();
 	}
+
+	private void bindRecallKey(int keyCode, final int step) {
+		String key = "recallSearch" + step;
+		searchField.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), key);
+		searchField.getActionMap().put(key, new AbstractAction() {
+			public void actionPerformed(ActionEvent event) {
+				recallSearch(step);
+			}
+		});
+	}
+
+	private void recallSearch(int step) {
+		int index = recallIndex + step;
+		if (index < 0 || index > recentSearches.size()) {
+			return;
+		}
+		if (recallIndex == recentSearches.size()) {
+			draft = searchField.getText();
+		}
+		recallIndex = index;
+		searchField.setText(index == recentSearches.size() ? draft : recentSearches.get(index));
+	}
+
+	private void rememberSearch() {
+		String search = searchField.getText();
+		if (search.length() == 0) {
+			return;
+		}
+		// Removing an equal text first moves a repeated search to the newest position.
+		recentSearches.remove(search);
+		recentSearches.add(search);
+		if (recentSearches.size() > MAX_RECENT_SEARCHES) {
+			recentSearches.remove(0);
+		}
+	}
 }
